The folder deletion dialog can only ask about one folder. Someone who wants to clear out several folders has to get a separate dialog for each one and confirm each in turn, which is tedious and invites tapping through without reading. The dialog should also be able to ask once for several folders: its title names all of them, and confirming has the host delete every one in the order given. Asking about no folders, or with names that do not match the ids, should be rejected. Asking about a single folder must work exactly as before.

Today the dialog is built around a single folder from end to end. The factory takes one `long folderId` and one `folderName`, the title is the delete action label, a colon and that name, the id goes into the arguments under `folderId`, and the positive button hands that one id to `confirmDeleteCallback.deleteFolder`. Nothing in that chain can hold a second folder, so a screen that wants to remove three folders has to raise three dialogs.

The limit sits in how the dialog stores and reports its subject, not in the host contract. `deleteFolder(long folderId)` is a perfectly good operation to run several times. What has to widen is the factory, the arguments, the field read back in `onCreate`, and the positive button handler. I can leave the callback's signature alone.

I want the single-folder entry to stay, because the folder management activity already calls `newInstance` and implements the callback. So I add a second `newInstance` that takes arrays of ids and names, and let the existing one wrap its two values in one-element arrays and delegate. The first parameter is `long` in one and `long[]` in the other, so an existing call still resolves to the form it uses now. Delegating also means there is only one place that builds the title and the arguments.

The obvious alternative is a new method on `ConfirmDeleteCallback` that receives all ids together. That would force every implementer to change, or rely on a default method in the interface, and it would leave two ways to be told about a deletion. Looping over the ids and calling the existing method gives each host the behaviour it already has, once per folder. The price is that the host sees separate calls rather than one batch. If its deletion shows progress or navigates away after each call, that still has to be checked before a screen starts passing several folders.

For the names I choose an array next to the ids rather than a map. A map would rule out a mismatch by construction, but it boxes the ids and leaves the order to whichever map the caller picks, and order matters here for both the title and the calls. With parallel arrays I have to check the lengths myself. An empty id array, or a name count that differs from the id count, throws an `IllegalArgumentException` straight away. A title that leaves out a folder about to be deleted is the worst outcome for a confirmation dialog, so failing in the factory is better than showing it.

Take folder 42 called Invoices. Under the present lines the title is the label followed by ": Invoices", and confirming calls `deleteFolder(42)`. Under the new lines the one-element name array joins to "Invoices", so the title is identical, and the loop runs once with 42. Even a null name gives the same result, since both string concatenation and `TextUtils.join` write it as "null".

Now take ids 7 and 9 with the names Old and Travel. At present this needs two dialogs, one titled with Old and one with Travel, and two confirmations. With the new form there is one dialog whose title ends in ": Old, Travel", and a single confirmation calls `deleteFolder(7)` and then `deleteFolder(9)`. Passing those two ids with only one name throws before any dialog exists.

The message selection stays as it is: either flag still picks the subfolder text. For several folders the caller has to say what the flags mean, so I document that each is true as soon as it holds for one of them, which errs towards the stronger warning. The existing texts are probably phrased for one folder, so their wording is worth reading over before several are passed. A long list of names may also be cut off in the title, depending on how the base dialog lays it out.

Arguments need some care. `Bundle.putLongArray` keeps the array it is given, so I store a clone; otherwise a caller reusing its selection array could change what gets deleted while the question is on screen. The ids go under a new key, `folderIds`. A dialog already held in saved instance state carries its id under `folderId`, and reading only the new key would leave the field null and crash on confirmation. So `onCreate` falls back to the single id when the array is absent, and the old key stays for that purpose.

Tests should pin down the single form first: same title, one call with the same id. Then the several-folder form: joined title, one call per id in the given order, no calls when the host does not implement the callback, and the same ids after the fragment is recreated. Further cases are the rejected inputs (no ids, too few names, too many names), an array altered after the factory returns, and arguments holding only `folderId`. The comments that speak of one folder and one id also need to match.

@@ -1,13 +1,14 @@
 /*
- * Builds a confirmation dialog for deleting one folder on top of GenericDialogFragment and keeps
- * the folder id in its arguments. On the positive button it passes that id to the host, provided
- * the host implements ConfirmDeleteCallback. newInstance picks the message; onCreate reads the id
- * back and onAttach finds the host.
+ * Builds a confirmation dialog for deleting one or more folders on top of GenericDialogFragment
+ * and keeps the folder ids in its arguments. On the positive button it passes each id to the host,
+ * provided the host implements ConfirmDeleteCallback. newInstance picks the message; onCreate
+ * reads the ids back and onAttach finds the host.
  */
 package com.meltarix.portal.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,19 +18,35 @@
 import de.web.mobile.android.mail.R;
 
 /**
- * Asks before a folder is deleted; the text warns that its mails go to the trash, or, where
+ * Asks before one or more folders are deleted; the text warns that mails go to the trash, or, where
  * folders can hold subfolders, that these are deleted too. Deleting from the trash itself is
  * final.
  */
 public class ConfirmDeleteFolderDialogFragment extends GenericDialogFragment {
     private static final String FOLDER_ID = "folderId";
+    private static final String FOLDER_IDS = "folderIds";
 
-    private long folderId;
+    private long[] folderIds;
     private ConfirmDeleteCallback confirmDeleteCallback;
 
     public static ConfirmDeleteFolderDialogFragment newInstance(final long folderId, final String folderName,
                                                                 final boolean subFoldersSupported,
                                                                 final boolean isInTrash) {
+        return newInstance(new long[]{folderId}, new String[]{folderName}, subFoldersSupported, isInTrash);
+    }
+
+    /**
+     * Asks once for several folders. Names belong to ids by position; each flag is true as soon as
+     * it holds for one of the folders.
+     *
+     * @throws IllegalArgumentException if there is no folder, or not exactly one name per id
+     */
+    public static ConfirmDeleteFolderDialogFragment newInstance(final long[] folderIds, final String[] folderNames,
+                                                                final boolean subFoldersSupported,
+                                                                final boolean isInTrash) {
+        if (folderIds.length == 0 || folderIds.length != folderNames.length) {
+            throw new IllegalArgumentException("Need at least one folder and one name per folder id");
+        }
         // Strings come from the application context, so newInstance needs no caller context but
         // does need the application component to be ready.
         Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
@@ -40,28 +57,35 @@
         final String message = isInTrash || subFoldersSupported
                 ? context.getString(R.string.dialog_confirm_delete_folder_subfolders_message)
                 : context.getString(R.string.dialog_confirm_delete_folder_message);
-        // The title becomes the delete action label, a colon, then the folder name as given.
+        // The title becomes the delete action label, a colon, then the folder names as given,
+        // separated by commas.
         Bundle args = getGenericArgsBundle(
-                context.getString(R.string.deletefolder_action) + ": " + folderName,
+                context.getString(R.string.deletefolder_action) + ": " + TextUtils.join(", ", folderNames),
                 message,
                 context.getString(R.string.dialog_confirm_delete_confirm_button),
                 context.getString(R.string.dialog_confirm_delete_cancel_button),
                 true
         );
-        args.putLong(FOLDER_ID, folderId);
+        // Copied, so that a caller reusing its array cannot change what gets deleted.
+        args.putLongArray(FOLDER_IDS, folderIds.clone());
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The id is read from the arguments rather than kept from newInstance, so it survives the
+     * The ids are read from the arguments rather than kept from newInstance, so they survive the
      * fragment being recreated; getArguments is non-null because newInstance always sets them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
         //noinspection ConstantConditions
-        folderId = getArguments().getLong(FOLDER_ID);
+        folderIds = args.getLongArray(FOLDER_IDS);
+        if (folderIds == null) {
+            // A dialog restored from saved state may carry only a single id.
+            folderIds = new long[]{args.getLong(FOLDER_ID)};
+        }
     }
 
     @Override
@@ -78,12 +102,15 @@
     protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
         if (confirmDeleteCallback != null) {
-            confirmDeleteCallback.deleteFolder(folderId);
+            for (long folderId : folderIds) {
+                confirmDeleteCallback.deleteFolder(folderId);
+            }
         }
     }
 
     /**
-     * Implemented by the host activity, which does the actual deletion for the given id.
+     * Implemented by the host activity, which does the actual deletion for the given id. Called
+     * once for each confirmed folder, in the order the ids were given.
      */
     public interface ConfirmDeleteCallback {
         void deleteFolder(long folderId);
